Text extraction always mixes in whatever a page draws through form streams. Letterheads, stamps and watermarks placed that way end up in the middle of the page's own wording, once per page, and a caller has no means of keeping them out when indexing or comparing documents.

Let callers ask for text without form-stream content, for the whole document, for a page number and for a page object alike. Forms nested inside forms should be left out too. The existing calls must go on returning what they return today, and the extraction permission must still be enforced.

Today the private extractText reads operators one at a time, and whenever it meets a PaintResourceOp it calls resolveShading and, if that gives a stream, recurses into it and appends the result on the spot. Nothing can influence that choice. getText, getPageText and the public extractText take at most a page or a page number, so every caller gets the page's own text and the form text joined together, with no mark where one ends and the other begins.

That lack of a mark is why filtering afterwards is not a real answer. Suppose each of two pages first paints a form that shows "DRAFT", then shows "Invoice 7" on page one and "Total 40" on page two. getText returns "DRAFTInvoice 7DRAFTTotal 40". A caller who strips the word "DRAFT" also strips it from genuine body text, and needs to know the stamp's wording in advance. The only place that knows which characters came from a form is the operator loop, so the decision belongs there.

I therefore pass a boolean, includeForms, down from each public entry point to the loop. In the PaintResourceOp branch the form is resolved only when the flag is true; otherwise it is null and the existing null check skips the recursion. With false, the document above gives "Invoice 7Total 40", and getPageText for page one gives "Invoice 7" instead of "DRAFTInvoice 7". With true, both give exactly the strings they give now. Keeping the test inside the branch, rather than in the instanceof condition, means a paint operator is still claimed by its own branch and does not wander through the other type checks.

I considered holding the choice as a setting on the editor object. PdfDocument2 hands out the editor through getForms by casting what getSignatures returns, so several pieces of code may well work with one instance, and a setting made by one of them would quietly alter the text another one receives. An argument on the call has no such reach. It also lets one caller take both versions of the same page and compare them.

The existing signatures stay and delegate with true, so present callers compile and behave as before. The permission check moves with the method bodies into the variants that take the flag, and since the old methods go through those, extraction that is not allowed still throws the same messages[8] entry on every route. getText keeps its own check ahead of the page loop, so a refused request fails before any page is fetched.

Nesting needs no separate treatment. When forms are included, the recursive call hands the same flag on, so a form inside a form is walked as it is now. When they are excluded, the outer form is never opened and nothing inside it can be reached. A page whose entire content sits in one form yields an empty string with false; that is the honest answer to the question asked, and it is the reason the default has to stay at true.

There is one subtler effect. The recursion shares the GraphicsState object, so a SetFont inside a form stays in force for page text that follows it. With forms left out, that font is never loaded, and later page text is decoded with the font the page itself selected last. For a page that selects its own fonts I think that is the better result. A page that shows text without ever selecting a font would have been leaning on the form's font, and such a page probably fails to decode when the form is skipped; I would check how the state behaves without a font. I record the font behaviour in the comment on the private method.

A test should build a page with a form showing one string and body text showing another, and assert both results, for the page number, the page object and the whole document. It should add a nested form, a page made only of a form, and a form that selects a different font before the body text continues under the page's font. It should also confirm that the calls without the flag equal the calls with true, and that a document which forbids extraction throws from the new variants.

@@ -498,10 +498,18 @@
      * call to extractText repeats the permission check.
      */
     public String getText() throws JpdfException, IOException {
+        return getText(true);
+    }
+
+    /**
+     * With includeForms false, only text shown by the pages' own content is returned and text
+     * drawn through form streams is left out; with true the result is that of getText().
+     */
+    public String getText(boolean includeForms) throws JpdfException, IOException {
         if (!document.getMediaBox().allowsExtraction()) throw new JpdfException(messages[8]);
         StringBuffer text = new StringBuffer();
         for (PdfPage page = document.getPageTreeNode(true).getPage(1); page != null; page = page.getNext())
-            text.append(extractText(page));
+            text.append(extractText(page, includeForms));
         return text.toString();
     }
 
@@ -510,28 +518,45 @@
     }
 
     /**
+     * Text of one page, without the text of its form streams when includeForms is false.
+     */
+    public String getPageText(int pageNumber, boolean includeForms) throws JpdfException, IOException {
+        return extractText(document.getPageTreeNode(true).getPage(pageNumber), includeForms);
+    }
+
+    /**
      * Starts each page with a fresh graphics state that has an identity transform, so text
      * decoding does not depend on any earlier page.
      */
     public String extractText(PdfPage page) throws JpdfException, IOException {
+        return extractText(page, true);
+    }
+
+    /**
+     * Like extractText(page), but with includeForms false the form streams painted by the page,
+     * and any forms nested in them, contribute no text. A page drawn entirely through a form then
+     * gives an empty string.
+     */
+    public String extractText(PdfPage page, boolean includeForms) throws JpdfException, IOException {
         if (!document.getMediaBox().allowsExtraction()) throw new JpdfException(messages[8]);
         return extractText(page.getContentParser(),
-                new GraphicsState(page, null, new AffineTransform(), new RenderOptions(false)));
+                new GraphicsState(page, null, new AffineTransform(), new RenderOptions(false)), includeForms);
     }
 
     /**
      * Reads operators until readObject returns null. SetFont updates the shared state, so later
      * text operators decode with that font's CMap; PaintResourceOp recurses into a resolvable form
      * stream with the same state object, so a font set inside the form stays in effect after it
-     * returns.
-     */
-    private String extractText(ContentParser parser, GraphicsState state) throws JpdfException, IOException {
+     * returns. With includeForms false no form is opened, so neither its text nor its fonts have
+     * any effect on the result.
+     */
+    private String extractText(ContentParser parser, GraphicsState state, boolean includeForms) throws JpdfException, IOException {
         StringBuffer text = new StringBuffer();
         for (Operator operator = parser.readObject(); operator != null; operator = parser.readObject()) {
             if ((operator instanceof PaintResourceOp)) {
-                PdfStream3 form = ((PaintResourceOp) operator).resolveShading();
+                PdfStream3 form = includeForms ? ((PaintResourceOp) operator).resolveShading() : null;
                 if (form != null)
-                    text.append(extractText(new ContentParser(form), state));
+                    text.append(extractText(new ContentParser(form), state, includeForms));
             } else if ((operator instanceof SetFont)) {
                 ((SetFont) operator).onLoad(state);
             } else if ((operator instanceof ClipOperator)) {
